The product detail screen is a dead end for anyone who wants to pass a product on. The title bar's right-hand slot is hidden, and there is no way to send the product to a colleague or another app. The only outward action is the contact button, and it does nothing when no chat exists yet. Users should be able to share a product from this screen through the system share sheet. The shared text should match exactly what the screen shows: name, price with currency, and company, including the placeholder when the company is unknown. If no app can receive the share, the user should be told.

Today the screen reads a ProductItem from the launching Intent and binds the back arrow, the centred title, the image and the text views. It then fills them in setUi. The title bar's right-hand entry is bound only to be hidden with View.GONE. onClick knows two ids: the contact button, which opens a single chat when MessagingApi returns a conversation for productItem.userId, and the back arrow, which finishes. Nothing on the screen lets the user take the product's details elsewhere. The contact path also logs and stops when there is no conversation, so the screen often offers no outward action at all.

The feature is a share action. The title bar already has a right-hand slot that this screen hides, which makes it the natural entry point. Adding a new button would mean a layout change this class cannot make alone. So instead of hiding titleRight, I make it visible, register the activity as its click listener, and handle its id in onClick. The slot is probably a text entry in the shared title bar, since other screens set text on titleCenter the same way. To avoid depending on that, I only call setText("分享") when the bound view really is a TextView. If it turns out to be some other view, it still works as a clickable entry.

The main design question is what to share. The shared text should not drift from what the user is looking at. In setUi the price is built inline as price + " (" + moneyType + ")". The organization is an if/else that falls back to "未知公司信息" when orgName is empty or null. Copying those two rules into a share method would give two places to keep in step. So I pull them into two small private helpers, formatPrice and orgDisplayName. Both setUi and the share text call them. The displayed strings stay exactly the same, because the helpers return the very expressions that were set before.

An alternative is to read the text back from nameTv, priceTv and orgTv when sharing. That couples sharing to view state and to whatever a TextView does with null. Building from productItem through the same helpers is clearer and easier to test.

The share text puts each value on its own line: the name, then "价格：" with the formatted price, then "公司：" with the organization. I leave out the image. Its field is only ever handed to Glide.load, which accepts several types, so treating it as a string would be a guess about ProductItem. A name, a price and a company are enough for a recipient to identify the product.

The name also goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line. I skip the name line when the name is empty. Otherwise StringBuilder would write a literal "null" where the screen shows nothing.

The share goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享商品". The chooser matters. Without it, a device with a default text handler would skip the choice, and the user should be able to pick a target. startActivity on the chooser is wrapped in a catch for ActivityNotFoundException. In that case I log through the existing Log.i(TAG, …) pattern and show a short Toast saying no share app is available. The user gets visible feedback instead of a silent no-op, unlike the contact button today.

A worked example. Take a product with name "茶叶", price 99, moneyType "CNY" and a null orgName. Under the present code the screen shows "茶叶", "99 (CNY)" and "未知公司信息", and the title's right slot is gone. Under the new code the screen shows the same three strings, and the right slot reads "分享". Tapping it offers a share sheet whose text is "茶叶", then "价格：99 (CNY)", then "公司：未知公司信息" on separate lines, with subject "茶叶". With orgName "某公司", the last line becomes "公司：某公司", matching orgTv exactly.

Edge cases. A null moneyType already renders as "99 (null)" on screen. I keep that as it is, because changing the display is not part of this work, and the share text mirrors the screen by design. An empty name drops only the first line of the share text. A missing ProductItem extra still fails in setUi as the initView comment warns. The share path runs only after setUi, so it adds no new failure there. Because titleRight is now a click target, its id has to be a case in the onClick switch. The switch already uses R.id constants, so one more case fits the existing pattern.

Several other parts change with it. The three imports Intent, ActivityNotFoundException and Toast are needed. The class comment at the top describes onClick as handling only the back arrow and the contact button, so it has to mention the share entry. The comment in setUi about the organization fallback moves onto the helper, where the rule now lives. The price comment above priceTv stays true as written.

The screens that open this activity do so with lunchActivityNoFinish and a bundle carrying the "ProductItem" extra. Neither the extra's key nor its reading changes, so those launches behave as before. The contact button's behaviour, including its silent return when MessagingApi has no conversation, is untouched.

A test should pin down three things. First, setUi still produces the same price and organization strings for empty, null and present orgName. Second, the share text for a known item equals the expected three-line string. Third, tapping the right title entry fires a chooser whose wrapped intent is ACTION_SEND with text/plain, the expected EXTRA_TEXT, and the name as EXTRA_SUBJECT. A Robolectric-style check can also confirm that the Toast appears when starting the chooser throws ActivityNotFoundException.

@@ -2,16 +2,20 @@
  * Shows one product's details from the ProductItem passed in the launching Intent, and lets the
  * user open a chat with the product's owner. initView reads the extra, binds the views and then
  * calls setUi to fill them, so the item must be read before setUi runs. onClick handles the back
- * arrow, which finishes the screen, and the contact button, which opens a single chat only when
- * MessagingApi already has a conversation for the owner's userId.
+ * arrow, which finishes the screen, the title's right entry, which shares a plain-text summary of
+ * the product through the system share sheet, and the contact button, which opens a single chat
+ * only when MessagingApi already has a conversation for the owner's userId.
  */
 package com.lorbeno.uluc.enterprise.home.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbeno.uluc.enterprise.R;
@@ -44,7 +48,13 @@
         bind(R.id.left_back).setOnClickListener(this);
         titleCenter=bind(R.id.titleCenter);
         titleCenter.setText("商品详情");
-        bind(R.id.titleRight).setVisibility(View.GONE);
+        // The right side of the title bar is the share entry for this product.
+        View titleRight = bind(R.id.titleRight);
+        if (titleRight instanceof TextView) {
+            ((TextView) titleRight).setText("分享");
+        }
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(this);
         imageView=bind(R.id.image);
         nameTv=bind(R.id.text_name);
         priceTv=bind(R.id.text_price);
@@ -64,14 +74,8 @@
                 .into(imageView);
         nameTv.setText(productItem.name);
         // The price is followed by its currency type in parentheses, for example "99 (CNY)".
-        priceTv.setText(productItem.price+" ("+productItem.moneyType+")");
-        // An empty or null organization name falls back to a fixed placeholder text.
-        if(!TextUtils.isEmpty(productItem.orgName))
-        {
-            orgTv.setText(productItem.orgName);
-        }else{
-            orgTv.setText("未知公司信息");
-        }
+        priceTv.setText(formatPrice());
+        orgTv.setText(orgDisplayName());
 
     }
 
@@ -92,6 +96,51 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.titleRight:
+                shareProduct();
+                break;
+        }
+    }
+
+    /** The price followed by its currency type in parentheses, for example "99 (CNY)". */
+    private String formatPrice() {
+        return productItem.price+" ("+productItem.moneyType+")";
+    }
+
+    /** The organization name, or a fixed placeholder text when it is empty or null. */
+    private String orgDisplayName() {
+        if(!TextUtils.isEmpty(productItem.orgName))
+        {
+            return productItem.orgName;
+        }
+        return "未知公司信息";
+    }
+
+    /**
+     * Builds the shared text from the same values shown on screen: name, price with currency and
+     * organization, each on its own line. An empty name is left out instead of written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(productItem.name))
+        {
+            builder.append(productItem.name).append('\n');
+        }
+        builder.append("价格：").append(formatPrice()).append('\n');
+        builder.append("公司：").append(orgDisplayName());
+        return builder.toString();
+    }
+
+    private void shareProduct() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, productItem.name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no share target: "+e.getMessage());
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
